An air-conditioning zone can only notify one listener. When several rooms share the same sys_zone_id, every one of them gets linked to the zone, but only the last room the cache map yields is refreshed when the zone's state or temperatures change. The others go stale. The zone should notify every interested party. That means every matching room, plus any other listener registered on it. Re-linking the zone to the rooms should neither notify a room twice nor drop listeners that are not rooms. Calling setListener should still replace all listeners, as it does today.

Today the zone keeps a single `listener` field. `setListener` overwrites it, and both `SetACState` and `SetAcCurrentTemp` call `OnACStateChange` on it when it is non-null. `LinkToRoom` walks `connection.cache.roomArray`. For every room whose `sys_zone_id` equals the zone's, it sets `acZone = this` and then calls `setListener` with that room. The comment inside the loop already admits the result: every matching room points at the zone, but only the last match hears about changes.

Take two cached rooms, keys 1 and 2, both with `sys_zone_id` 3, and a zone with `sys_zone_id` 3. After `LinkToRoom`, both rooms have `acZone` set to the zone. The listener is whichever room the map iterated last. When the server connection later calls `SetACState` with a new system status, or `SetAcCurrentTemp` with a fresh indoor reading, only that one room runs `OnACStateChange`. The other room still holds the zone and would show current values if it re-read them, but nothing tells it to. The link is half made.

The root cause is the one-slot field, so the fix is to hold a collection of listeners. I considered a smaller patch inside `LinkToRoom`, such as linking only the first match. That would just pick a different room to neglect. The relationship really is one zone to many rooms, and the loop already treats it that way for `acZone`.

For the collection I want a `CopyOnWriteArrayList<ACChanged>`. State updates probably arrive on the connection's thread, since `ServerConnection` calls `SetACState` and `SetAcCurrentTemp` from its message handling. Registration, by contrast, happens during loading or from the UI. A copy-on-write list lets notification iterate a snapshot while another thread adds or removes listeners. It also lets a listener unregister itself from inside `OnACStateChange` without a concurrent-modification failure. Listeners are few and registration is rare, so the copying cost does not matter. Its `addIfAbsent` also gives me duplicate suppression for free.

`setListener` is public and keeps its documented meaning: it replaces whatever is registered. It now clears the list and adds the given listener. Passing null leaves no listeners, which matches the old behaviour of storing null. Alongside it I add a way to register an extra listener and a way to unregister one. Null is ignored on add, and an already-registered listener is not added twice. A private notification helper walks the list and calls `OnACStateChange` on each listener in registration order. Both setters use it instead of the null check they each carry today. Each setter still assigns its fields first and notifies afterwards, so a listener reading `getSetTemp` or `getIndoorTemp` during the callback sees the new values, as before.

`LinkToRoom` becomes register-all: each matching room gets `acZone = this` as now and is added as a listener rather than set as the only one. Before the loop, it removes any listener that is a `Room`. Rooms are what this method links, so a second call first forgets rooms from the previous call. If a room's `sys_zone_id` has changed in the cache, it stops being refreshed, and a room that still matches is added back exactly once. Listeners that are not rooms, for example a screen that registered itself, are left alone. The `instanceof Room` test works because `setListener(r.getValue())` already compiles, so `Room` is an `ACChanged`. I do not clear `acZone` on rooms that no longer match. That field belongs to the room, and this task is about who gets notified.

One visible difference follows from that. Today, if something called `setListener` on a zone and `LinkToRoom` ran afterwards, that listener was silently replaced by a room. Now it survives and is notified alongside the rooms. I think that is what any such caller wanted, but it is a behavioural change, and the task states it. The only known caller of `LinkToRoom` creates a fresh zone and links it at once, so nothing else is registered at that point and the outcome there is simply that all matching rooms are notified.

With the new lines, the two-room example gives both rooms key 1 and key 2 as listeners. A `SetACState` call makes both run `OnACStateChange`, in the order the map yielded them during linking. If `LinkToRoom` is called a second time with the same cache, the room listeners are removed and re-added, leaving exactly two and no duplicates. If before that second call room 2's `sys_zone_id` changes to 4, only room 1 remains registered. A zone whose `sys_zone_id` matches no room ends up with no room listeners, and both setters just update fields, as they do today with a null listener.

Nothing else about the state changes. `increaseTemp` and `decreaseTemp` still only compute a clamped value from `setTemp`, `tempMaximum` and `tempMinimum`. The getters used by the activity return the same fields. The existing test of the clamping keeps passing untouched. No stored format is involved: the old field was not transient, but it was an interface reference used only at runtime. The new list is marked transient too, so serializing a zone does not try to write rooms or screens into it. The public configuration fields that the connection fills from the database are untouched.

There are edge cases I accept rather than handle. If one listener throws from `OnACStateChange`, the ones after it are not notified. That was already true in spirit, and wrapping calls in a catch would hide real faults. Listeners compare by identity through `addIfAbsent`, unless `Room` overrides `equals`, which it probably does not. A listener is held strongly, as before, so a screen that registers must still unregister. The new removal method gives it a way to do that without wiping the rooms the way a `setListener(null)` would.

The header comment and the comments on the listener field and inside `LinkToRoom` describe the single-listener behaviour, so they all need rewriting to say every matching room is registered and notified. A unit test should pin down four things: two rooms sharing a `sys_zone_id` both receive a callback from one `SetACState`; calling `LinkToRoom` twice does not produce two callbacks per room; a non-room listener added before linking still fires; and `setListener` with a new listener leaves that listener as the only one notified.

@@ -1,8 +1,8 @@
 /*
- * Holds one air-conditioning zone's configuration and last reported state, and tells a single
- * listener whenever that state changes. The public fields are filled from outside. LinkToRoom then
- * matches the zone to cached rooms by sys_zone_id and makes each match the listener, so SetACState
- * and SetAcCurrentTemp refresh that room.
+ * Holds one air-conditioning zone's configuration and last reported state, and tells every
+ * registered listener whenever that state changes. The public fields are filled from outside.
+ * LinkToRoom then matches the zone to cached rooms by sys_zone_id and registers every match as a
+ * listener, so SetACState and SetAcCurrentTemp refresh all of those rooms.
  */
 package com.weltaTra.AirCondition;
 
@@ -13,6 +13,7 @@
 import com.weltaTra.LightingCurtain.Room;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ACZone {
     public int sys_zone_id;
@@ -28,12 +29,36 @@
     public transient Button acZoneButton;
 
     /**
-     * Only one listener is kept; setting another replaces the previous one.
+     * Every registered listener is told about each state change, in registration order. The list
+     * is copy-on-write so a listener may add or remove listeners while being notified, and a
+     * status message arriving on the connection thread does not clash with registration.
      */
-    ACChanged listener;
+    private final transient CopyOnWriteArrayList<ACChanged> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Replaces all registered listeners with the given one; passing null leaves none.
+     */
     public void setListener(ACChanged listener) {
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
 
-        this.listener = listener;
+    /**
+     * Registers a further listener. Null and a listener already registered are ignored.
+     */
+    public void addListener(ACChanged listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters the given listener; the others stay registered.
+     */
+    public void removeListener(ACChanged listener) {
+        listeners.remove(listener);
     }
     int setTemp = 20;
     Enums.AcModeUniversal acMode = Enums.AcModeUniversal.cool;
@@ -74,9 +99,7 @@
         this.fanMode = fanMode;
         this.fanStatus = fanStatus;
         this.systemStatus = systemStatus;
-        if (listener != null) {
-            listener.OnACStateChange();
-        }
+        notifyListeners();
     }
 
     public String getIndoorTemp() {
@@ -91,24 +114,39 @@
         this.indoorTemp = indoor;
         this.outdoorTemp = outside;
 
-        if (listener != null) {
-            listener.OnACStateChange();
+        notifyListeners();
+    }
+
+    /**
+     * Tells every registered listener that the zone's state or temperatures changed.
+     */
+    private void notifyListeners() {
+        for (ACChanged l : listeners) {
+            l.OnACStateChange();
         }
     }
 
     /**
-     * Link the AC to the rooms in the cache.
+     * Link the AC to the rooms in the cache. Every matching room is registered as a listener;
+     * rooms linked by an earlier call are dropped first, other listeners stay registered.
      */
     public void LinkToRoom()
     {
         ServerConnection connection = ServerConnection.getInstance();
+        // Forget rooms from an earlier link so a room whose sys_zone_id no longer matches stops
+        // being refreshed and a room that still matches is not notified twice.
+        for (ACChanged l : listeners) {
+            if (l instanceof Room) {
+                listeners.remove(l);
+            }
+        }
         for (Map.Entry<Integer,Room> r : connection.cache.roomArray.entrySet()) {
-            // Every room with this sys_zone_id gets acZone set, but the listener ends up as
-            // whichever matching room the map yields last.
+            // Every room with this sys_zone_id gets acZone set and is registered, so all of
+            // them refresh on a state change.
             if(r.getValue().sys_zone_id == sys_zone_id)
             {
                 r.getValue().acZone = this;
-                setListener(r.getValue());
+                addListener(r.getValue());
             }
         }
     }
